The reward task list draws its two section rows (ids 1000 and 1001) and ordinary task rows from one shared pool of recycled views. Every time a row is bound, it has to undo the other kind's visibility, background and height. A header row also goes through the whole receive-button setup even though that button is hidden. Recycling also leaks the button's selected state: an incomplete task shown in a row that last showed a completed task still reports itself as selected. The list should treat section rows and task rows as separate kinds of row, each set up once. No row should carry over state from the task it showed before.

Today getView inflates item_make_rice once per new row and then, on every call, decides from the id whether the row is one of the two section rows (ids 1000 and 1001) or a task row. For a section row it hides riceView and receiveView, makes the background transparent and forces the height to 120 pixels. For any other id it makes both views visible, sets the white background and forces the height to 174 pixels. Regardless of kind, it writes the position into the receive button's tag before that id check, and after it sets the reward text and runs the complete/receive/goto logic on the button.

The root of the awkwardness is that the adapter declares only one view type, so the ListView feels free to hand a row that last showed a header to a task position and the other way round. Because of that, getView cannot assume anything about the row it receives. It has to reset visibility, background and layout params on every bind, and it also binds reward text, a click listener and a label on a button that is GONE for header rows. The per-kind setup is really a property of the row's kind, not of the individual task. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. With two types, the recycler keeps separate scrap pools and only gives a header row back for a header position.

So I give the adapter two row types, VIEW_TYPE_HEADER and VIEW_TYPE_TASK. getViewTypeCount returns 2, and getItemViewType maps a position to a type by asking whether the task at that position is a header. The header test lives in one small static helper, isHeaderTask, which checks the id against 1000 and 1001 exactly as the current condition does, so the classification does not change. getView computes the type once at the top and uses it both when inflating and when binding.

The type-dependent setup moves into the convertView == null branch, right after the holder is stored in the row's tag. That branch sets visibility, background, width and the 120 or 174 pixel height, then calls setLayoutParams once. The existing reasoning still holds there: getLayoutParams is non-null because the row is inflated against parent. I keep the raw pixel values and their comment as they are. Turning them into density-scaled sizes would change how tall the rows look on every device, and that is a separate decision from how rows are recycled.

The bind path becomes shorter. After the holder is fetched, it looks up the StatusEntity, sets the name, and for a header row returns immediately. A header row was built with its reward text and button hidden and is only ever reused for another header, so the name is the only thing that can differ between two header positions. For a task row it then writes the position tag, the reward text and goes through the receive-button logic. The comment explaining why the tag is set on every call, not only on inflation, stays next to that setTag call, because it is just as true for task rows recycled among task positions.

While the receive-button block stays structurally the same, it has one real recycling leak that fits the same goal. The block resets the click listener, background and text colour before branching, but not the selected state. The completed branch sets selected to true and the goto branch sets it to false, while the un_complete branch leaves it alone. A row that last showed a completed task and is now showing, say, id 11 with complete_status 0 therefore stays selected. I add a setSelected(false) to the reset at the top and widen the comment to say that selection is cleared too. It should also say that the branches add back what they need, not only the clickable branches, since the received branch sets selected without a listener. The explicit setSelected(false) in the goto branch becomes redundant but stays harmless, so I leave it.

The long chain of id comparisons for the goto-complete case moves into a helper, isGotoCompleteTask. The chain tests for 3, 2, 9, 8, 7, 5, 6, 4 and 10, which is every integer from 2 to 10. So the helper checks getId() >= 2 and getId() <= 10, and the existing comment ("an id from 2 to 10") stays accurate. Both helpers take the StatusEntity rather than an int. That way the comparisons are written against getId() just as they are today, whatever numeric type it returns.

Two examples make the difference concrete. Suppose position 0 holds id 1000 and position 1 holds id 5 with complete_status 0, and the ListView offers the row from position 1 when position 0 scrolls back in. Under the present lines that can happen. getView then hides riceView and receiveView, switches to the transparent background and 120 pixels, sets the reward text on a hidden view, clears the listener and, because 1000 is not between 2 and 10, sets the un_complete label on the hidden button. Under the new lines that hand-off cannot happen, since position 0 is VIEW_TYPE_HEADER and position 1 is VIEW_TYPE_TASK. The header row that comes back for position 0 only gets its name set.

The second example is two task rows. A row last bound to id 3 with complete_status 1 and reward_status 1 shows make_rice_received and has selected true. If it is reused for id 11 with complete_status 0, the present code sets make_rice_task_un_complete, the transparent background and text_common, but selected stays true. With the new reset it becomes false before the branch, and the un_complete branch leaves it false. Any state list drawable or colour on that button now reflects the right state.

I considered another way, which is to keep one type and make the per-bind resets exhaustive. That keeps the churn of rewriting layout params on every scroll step and leaves headers running the full button binding. I also considered a separate layout for headers, but that needs resources outside this class. Reusing item_make_rice with views hidden once at creation gives the same appearance without new resources.

Things I deliberately leave alone: getItem still returns null, setTasks still does not notify, and RiceTaskClickListener still reads an Integer tag. Subclasses probably implement onTaskClick and rely on that. Header rows never show their button, so their receive views never get a tag, but no click can reach them. I only touch the listener's comment to say the tag is set on a task row's button. I also do not override isEnabled for headers. That would change how the ListView treats taps and dividers around those rows, which is not part of this.

There is one edge to keep in mind. getViewTypeCount must stay constant while the adapter is attached, and returning the literal 2 guarantees that. getItemViewType must be in the range 0 to 1, which both constants satisfy. If setTasks swaps in a list where a position changes from task to header, the caller's notifyDataSetChanged makes the ListView ask for the type again, so the right pool is used.

A test should pin down that ids 1000 and 1001 map to the header type and every other id, including 0, 1, 11 and 999, maps to the task type. It should check that a newly created header row has riceView and receiveView GONE with a height of 120, and a task row has them VISIBLE with 174. It should check that every id from 2 to 10 with complete_status 0 gets the goto label and a listener while 1 and 11 do not. Finally, binding an incomplete non-goto task into a row previously bound to a completed task should leave the receive button unselected.

@@ -1,9 +1,11 @@
 /*
  * Lists reward tasks in a ListView and turns each task's id, completion status and reward status
- * into a label and an optional click on its receive button. getView writes the row position into
- * that button's tag, and RiceTaskClickListener reads it back so a subclass's onTaskClick gets the
- * task index. Tasks passed to setTasks appear only after the caller notifies the adapter, because
- * setTasks does not do so itself.
+ * into a label and an optional click on its receive button. Ids 1000 and 1001 are section header
+ * rows and every other id is a task row; the two are separate view types, so the ListView only
+ * recycles a header into a header and a task row into a task row. getView writes the row position
+ * into a task row's button tag, and RiceTaskClickListener reads it back so a subclass's
+ * onTaskClick gets the task index. Tasks passed to setTasks appear only after the caller notifies
+ * the adapter, because setTasks does not do so itself.
  */
 package com.valvivio.video.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MakeRiceAdapter extends BaseAdapter {
+
+    /** Row type for ids 1000 and 1001: a short transparent row that shows only the task name. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for every other id: a full-height white row with reward text and receive button. */
+    private static final int VIEW_TYPE_TASK = 1;
 
     private Context context;
     /**
@@ -58,7 +65,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderTask(tasks.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         RiceTaskViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_make_rice, parent, false);
@@ -67,46 +85,46 @@
             holder.riceView = (TextView) convertView.findViewById(R.id.task_rice_tv);
             holder.receiveView = (TextView) convertView.findViewById(R.id.task_rice_receive_tv);
             convertView.setTag(holder);
+
+            // Everything that depends only on the row's type is fixed here, once, because the
+            // ListView hands a recycled row back only for a position of the same type.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            // Heights are raw pixels, as LayoutParams take them: 120 for header rows and 174 for
+            // task rows. getLayoutParams is non-null here because the row was inflated against
+            // parent.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.riceView.setVisibility(View.GONE);
+                holder.receiveView.setVisibility(View.GONE);
+                convertView.setBackgroundResource(android.R.color.transparent);
+                layoutParams.height = 120;
+            } else {
+                holder.riceView.setVisibility(View.VISIBLE);
+                holder.receiveView.setVisibility(View.VISIBLE);
+                convertView.setBackgroundResource(R.color.list_item_white_bg);
+                layoutParams.height = 174;
+            }
+            convertView.setLayoutParams(layoutParams);
         } else {
             holder = (RiceTaskViewHolder) convertView.getTag();
+        }
+
+        StatusEntity statusEntity = tasks.get(position);
+        holder.nameView.setText(statusEntity.getTask_name());
+        // A header row was built with its reward text and button hidden and is only reused for
+        // another header, so its name is all that needs binding.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return convertView;
         }
 
         // Set on every call, not only on inflation, because a recycled row's button would
         // otherwise report the position it had before.
         holder.receiveView.setTag(position);
-
-        StatusEntity statusEntity = tasks.get(position);
-        // Ids 1000 and 1001 are drawn as short rows with no reward text or button; all other ids
-        // get a full-height white row.
-        if (statusEntity.getId() == 1000 || statusEntity.getId() == 1001) {
-            holder.riceView.setVisibility(View.GONE);
-            holder.receiveView.setVisibility(View.GONE);
-            convertView.setBackgroundResource(android.R.color.transparent);
-
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Heights are raw pixels, as LayoutParams take them: 120 for these rows and 174 for
-            // task rows. getLayoutParams is non-null here because the row was inflated against
-            // parent.
-            layoutParams.height = 120;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            convertView.setLayoutParams(layoutParams);
-
-        } else {
-            holder.riceView.setVisibility(View.VISIBLE);
-            holder.receiveView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundResource(R.color.list_item_white_bg);
-
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = 174;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            convertView.setLayoutParams(layoutParams);
-        }
-
-        holder.nameView.setText(statusEntity.getTask_name());
         holder.riceView.setText(context.getString(R.string.make_rice_points_count, statusEntity.getReward()));
-        // Clears the listener, background and text colour first so a recycled row keeps nothing
-        // from the task it showed before; only the clickable branches add them back.
+        // Clears the listener, selection, background and text colour first so a recycled row
+        // keeps nothing from the task it showed before; the branches below add back what they need.
         holder.receiveView.setOnClickListener(null);
+        holder.receiveView.setSelected(false);
 
         holder.receiveView.setBackgroundResource(android.R.color.transparent);
         holder.receiveView.setTextColor(context.getResources().getColor(R.color.text_common));
@@ -125,9 +143,7 @@
                 holder.receiveView.setBackgroundResource(R.drawable.common_button_round_notice_blue_selector);
             }
         } else {
-            if (statusEntity.getId() == 3 || statusEntity.getId() == 2 || statusEntity.getId() == 9 || statusEntity.getId() == 8
-                    || statusEntity.getId() == 7 || statusEntity.getId() == 5 || statusEntity.getId() == 6 || statusEntity.getId() == 4
-                    || statusEntity.getId() == 10) {
+            if (isGotoCompleteTask(statusEntity)) {
                 holder.receiveView.setText(R.string.make_rice_task_goto_complete);
                 holder.receiveView.setSelected(false);
                 holder.receiveView.setOnClickListener(listener);
@@ -137,6 +153,16 @@
             }
         }
         return convertView;
+    }
+
+    /** Ids 1000 and 1001 are section headers rather than tasks. */
+    private static boolean isHeaderTask(StatusEntity statusEntity) {
+        return statusEntity.getId() == 1000 || statusEntity.getId() == 1001;
+    }
+
+    /** Incomplete tasks with an id from 2 to 10 offer a button that leads to completing them. */
+    private static boolean isGotoCompleteTask(StatusEntity statusEntity) {
+        return statusEntity.getId() >= 2 && statusEntity.getId() <= 10;
     }
 
     protected static class RiceTaskViewHolder {
@@ -149,8 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // Needs the clicked view's tag to be an Integer, which getView sets on receiveView;
-            // the unboxed value is the task's index in the list.
+            // Needs the clicked view's tag to be an Integer, which getView sets on a task row's
+            // receiveView (header rows never show it); the unboxed value is the task's index.
             int index = (Integer) v.getTag();
             onTaskClick(index, v);
         }
